The tree list can only be opened or closed one node at a time, so showing a deep tree in full, or getting back to just its top rows, means toggling every branch separately, with a rebuild and a refresh for each.

Screens using the adapter should be able to call expandAll(), collapseAll() or expandToLevel(int level), where level 0 shows only the top rows. Each should refresh the list at most once and keep the user's place: the row at the top stays put, or its nearest shown ancestor takes over. Single-node toggling and data loading must behave as they do today.

The adapter shows a tree as a flat list, and the only way it offers to change what is open is expandOrCollapse, which flips the expand flag of the node at one position. After the flip it filters mAllNodes into a new mVisibleNodes and calls notifyDataSetChanged. That is right for a tap on a row, but it is the wrong unit of work for a screen that wants the whole tree open or closed.

Take a small tree: A at level 0 holds A1 at level 1, which holds the leaves a and b at level 2, and B at level 0 holds the leaf B1. With everything closed the rows are A and B. Opening it all today means toggling position 0 for A, then position 1 for A1, and then B, which by now has moved from position 1 to position 4. That is three toggles, three filter passes and three refreshes, and the caller has to track positions that shift under it after every step.

A caller could loop over positions with getCount and getItem, but that loop has to cope with the list growing while it runs, and each screen would repeat it. The two subclasses, ContentNodeListAdapter and ContentClassNodeListAdapter, would each need a copy as well. The base class already holds every node and the rule that turns them into rows, so the operation belongs here and both subclasses inherit it.

I want one primitive rather than two separate walks. expandToLevel goes over mAllNodes and wants each branch open exactly when its level is below the requested one. expandAll is then the same call with Integer.MAX_VALUE, and collapseAll is the call with 0. For the sample tree, level 1 opens A and B and leaves A1 closed, so the rows become A, A1, B, B1. Level 2 or anything higher gives all six rows, and level 0 gives A and B. A negative level satisfies no comparison and so acts like 0, which needs no special handling.

Flags set this way only ever go from open to closed on the way down a branch. That matters because setExpand on the bean may itself close the children when a node is closed, and the filter may look only at the direct parent or at the whole chain of ancestors; I would have to check both to be sure. With this rule neither question changes the outcome: under a closed node, every deeper branch is meant to be closed too. Leaves are skipped, since there is nothing below them to open, and their flags stay as they are.

The walk also remembers whether any flag really changed. If expandAll is called on a tree that is already open, nothing is rebuilt and no refresh goes out, so a button pressed twice costs one pass over the nodes. If only a branch hidden under a closed parent changes, the refresh still happens even though the rows may look the same. That is harmless, and cheaper than comparing two lists.

The harder part is the scroll position. A single toggle affects only rows after the toggled one, as the comment in expandOrCollapse says. A change to the whole tree also inserts or removes rows above the screen. If B is the top row at position 1 and everything opens, position 1 now belongs to A1 and B sits at position 4. Keeping the old numeric position would put the user on a different branch, so I hold on to the node instead of its number.

To do that I read the top node from mVisibleNodes before the rebuild and look for it afterwards. The lookup walks mAllNodes next to the new mVisibleNodes, counts the shown rows it passes, and stops at the remembered node. For B in the opened tree it passes A, A1, a and b, reaches B with a count of five, and returns row 4. This takes one pass and compares references, so it does not depend on how the bean defines equality. It does rely on the filter returning the same objects in the same order, which the description of mVisibleNodes as the visible subset suggests.

The same walk covers a top row that disappears. Suppose b is at the top of the open tree and everything closes. The walk counts A, finds that A1, a and b are not shown, and stops at b with a count of one, so it returns row 0, which is A. In a tree sorted parents first, the nearest surviving row above a folded node is its closest shown ancestor, so no separate search through parents is needed. In this case I align the ancestor with the top edge, because reusing the pixel offset of another row could leave it half cut off. When the row itself survives, its offset is kept.

There are some details on the ListView side. getFirstVisiblePosition counts header views while the positions in this adapter do not, so I subtract the header count when reading and add it back when positioning. setSelectionFromTop measures from inside the list padding, so I subtract that from the child's top. If the list has no children yet, which is possible because setAdapter is left to the caller, or if a header or footer is at the top, there is no row to hold, and a plain refresh is enough. With keyboard or trackpad navigation the selection will probably move to the held row too, which I accept.

I do not extend this to setData. It may bring in entirely different nodes, and a held node from the old list need not exist in the new one, so its scroll behaviour is left alone. expandOrCollapse also keeps its plain refresh, because rows above the tapped one do not move.

With this there would be four places that derive mVisibleNodes from mAllNodes: the constructor, setData, the single toggle and the new refresh. I move that assignment into one private method, so the rule for which rows are shown is stated once. The three existing callers keep the same order of work and the same notifications. The class comment also has to mention the whole-tree operations, because it presents expandOrCollapse as the way flags change.

Tests should fix the row lists for levels 0, 1 and 2 on a tree like the sample, and check that a second expandAll sends no notification while the first sends exactly one. With a laid-out ListView they should check that B stays at its offset after opening, that A comes to the top when b is folded away, and that both hold with one header view. One more case should call expandAll before setAdapter. I would also check that neither subclass already declares a method with one of the new names and a conflicting signature; that is unlikely, but it would stop the build.

@@ -2,7 +2,8 @@
  * Base adapter for a tree shown as a flat, indented ListView. The constructor and setData sort all
  * nodes with TreeNodeHelper and derive the visible subset, and every position in this adapter is a
  * position in that visible subset. expandOrCollapse flips a node's expand flag and recomputes the
- * subset. Subclasses build row views in getConvertView. The constructor makes the adapter the
+ * subset; expandToLevel, expandAll and collapseAll do so for the whole tree and hold the top row in
+ * place. Subclasses build row views in getConvertView. The constructor makes the adapter the
  * ListView's item-click listener, but leaves setAdapter to the caller.
  */
 package com.alsavo.manager.publish.common;
@@ -31,7 +32,7 @@
      */
     protected List<ContentNodeBean> mAllNodes;
     /**
-     * Nodes currently shown, rebuilt from mAllNodes after any change.
+     * Nodes currently shown, rebuilt from mAllNodes by rebuildVisibleNodes after any change.
      */
     protected List<ContentNodeBean> mVisibleNodes;
     protected LayoutInflater inflater;
@@ -40,7 +41,7 @@
         this.context = context;
         this.listView = listView;
         mAllNodes = TreeNodeHelper.getSortedNodes(nodes, sortMode);
-        mVisibleNodes = TreeNodeHelper.filterVisibleNodes(mAllNodes);
+        rebuildVisibleNodes();
         inflater = LayoutInflater.from(context);
         // Installs this adapter as the click listener, replacing any listener the ListView already
         // had.
@@ -54,7 +55,7 @@
 
     public void setData(List<ContentNodeBean> nodes, int sortMode) {
         mAllNodes = TreeNodeHelper.getSortedNodes(nodes, sortMode);
-        mVisibleNodes = TreeNodeHelper.filterVisibleNodes(mAllNodes);
+        rebuildVisibleNodes();
         notifyDataSetChanged();
     }
 
@@ -94,8 +95,42 @@
             n.setExpand(!n.isExpand());
             // Rebuilding from all nodes hides or reveals the descendants of the toggled node;
             // positions of later rows shift as a result.
-            mVisibleNodes = TreeNodeHelper.filterVisibleNodes(mAllNodes);
+            rebuildVisibleNodes();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 展开所有节点
+     */
+    public void expandAll() {
+        expandToLevel(Integer.MAX_VALUE);
+    }
+
+    /**
+     * 折叠所有节点
+     */
+    public void collapseAll() {
+        expandToLevel(0);
+    }
+
+    /**
+     * 展开到指定层级
+     * Rows down to that level are shown and everything deeper is folded away; level 0 leaves only
+     * the top rows.
+     */
+    public void expandToLevel(int level) {
+        boolean changed = false;
+        for (ContentNodeBean node : mAllNodes) {
+            if (node.isLeaf()) continue;
+            boolean expand = node.getLevel() < level;
+            if (node.isExpand() != expand) {
+                node.setExpand(expand);
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshKeepingTopRow();
         }
     }
 
@@ -112,6 +147,49 @@
      */
     public abstract View getConvertView(ContentNodeBean node, int position, View convertView, ViewGroup parent);
 
+    private void rebuildVisibleNodes() {
+        mVisibleNodes = TreeNodeHelper.filterVisibleNodes(mAllNodes);
+    }
+
+    /**
+     * Refreshes the rows and puts the row that was at the top back where it was, or its closest
+     * shown ancestor at the top edge when the row itself is folded away.
+     */
+    private void refreshKeepingTopRow() {
+        int headers = listView.getHeaderViewsCount();
+        int topRow = listView.getFirstVisiblePosition() - headers;
+        View topView = listView.getChildAt(0);
+        ContentNodeBean topNode = null;
+        // There is no row to hold before the first layout or while a header or footer is on top.
+        if (topView != null && topRow >= 0 && topRow < mVisibleNodes.size()) {
+            topNode = mVisibleNodes.get(topRow);
+        }
+        rebuildVisibleNodes();
+        notifyDataSetChanged();
+        if (topNode == null) return;
+
+        int row = findRowAtOrAbove(topNode);
+        if (row < 0) return;
+        // setSelectionFromTop measures from inside the list padding.
+        int offset = mVisibleNodes.get(row) == topNode
+                ? topView.getTop() - listView.getListPaddingTop() : 0;
+        listView.setSelectionFromTop(row + headers, offset);
+    }
+
+    /**
+     * Position of the node, or of the nearest shown row before it; -1 if there is none.
+     */
+    private int findRowAtOrAbove(ContentNodeBean node) {
+        int shown = 0;
+        for (ContentNodeBean candidate : mAllNodes) {
+            if (shown < mVisibleNodes.size() && mVisibleNodes.get(shown) == candidate) {
+                shown++;
+            }
+            if (candidate == node) return shown - 1;
+        }
+        return -1;
+    }
+
     public interface OnTreeNodeClickListener {
         void setOnClick(ContentNodeBean node, int position);
     }
